When joining the segments of an HLS download fails partway, for example because storage runs out or a segment file is missing, a truncated video stays at the download's final path. It looks like a finished file there, and any earlier file at that path has already been overwritten. The output path should only ever hold a completely joined file. After a failed merge, no incomplete output should remain, an earlier file should be untouched, and the segments should still be there. The user still gets the same out-of-space toast, and successful merges produce the same bytes as today.

The merge opens a `FileOutputStream` directly on `outFile`, which is the `parentPath` of the first row. Opening the stream creates the file, or truncates one that already exists, before a single segment has been read. From then on the final path holds whatever has been copied so far. If a read or write throws, nothing cleans that up: `fos.close()` and `fis.close()` are plain calls on the success path, so they are skipped, and the exception ends in the toast that the header comment describes. The user is told the merge failed, yet a file with the expected name is sitting in the folder.

Take three segments of 1,000,000, 1,000,000 and 500,000 bytes, with the third one missing from disk. Today the loop copies the first two, `FileInputStream` throws on the third, and `outFile` is left with 2,000,000 bytes and its output stream unclosed. With the new lines the same 2,000,000 bytes go to a partial file, the exception deletes that file, and `outFile` is never touched. If all three segments are present, both versions end with 2,500,000 bytes at `outFile`, in the same order.

The smallest fix would be to delete `outFile` in a catch block. I reject it for two reasons. It would also destroy the result of an earlier successful merge to the same path, although that file is already lost at the moment the stream opens. It also does nothing if the process is killed mid-copy, because no catch block runs then. Writing elsewhere and renaming at the end covers both cases: at worst, a killed process leaves a stray partial file, and the next merge of the same download overwrites it.

The partial file goes in the same folder as the output, so the rename should stay within one file system and not need a second copy. I name it from `mediaDownloadId` rather than by extending the output name, because a long title plus a prefix could exceed the file name limit where the title alone fits. The id also keeps two different downloads from sharing a partial file. I keep the output's extension because some Android versions probably restrict which file types may be created in media folders. The leading dot marks the file as hidden while it is being written.

`renameTo` signals failure by returning false, so its result has to be checked. Ignoring it would be worse than the present behaviour, since the code would go on to delete the segments without any output in place. I turn false into an `IOException`, which passes through the same cleanup as a copy failure and is rethrown, so it reaches the existing error handling. The segment deletion loop stays after this block and therefore only runs once the output has its final name. On Android a rename replaces an existing target, which matches today's overwriting. The cost is that an old file and the new one briefly need space at the same time.

Both streams move into `use`, so they are closed when something throws, and the output is closed before the partial file is renamed or deleted. An exception from closing the output still counts as a failure. With `use` in place, the manual read loop reduces to `copyTo` with the same 4096-byte buffer size, and the shared `buf` is no longer needed. `FileDownloadLogListener` calls `mergeFileTs(tag.mediaDownloadId)`, and that call works as before because the signature does not change.

A test should run a merge with a missing segment and check that nothing exists at the output path, that no partial file remains, and that the other segments are still on disk. A second case should start with an existing output file and check that its content survives the failure. A third should check that a successful merge yields the concatenated bytes and removes the segments. These tests probably need an in-memory database behind `AppDatabase.instance`.

@@ -1,8 +1,10 @@
 /*
  * Joins the saved segment files of one HLS download into a single output file, then deletes the
  * segments and asks the media scanner to index the result. The segment rows are read from the
- * database by mediaDownloadId, and the output path is the parentPath of the first row. Any
- * exception along the way ends in the same out-of-space toast, including an empty row list.
+ * database by mediaDownloadId, and the output path is the parentPath of the first row. The data
+ * is joined in a partial file in the same folder and only takes the output path once complete; a
+ * failed merge removes the partial file and keeps the segments. Any exception along the way ends
+ * in the same out-of-space toast, including an empty row list.
  */
 package app.download2
 
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object MergeFileTs {
     suspend fun mergeFileTs(mediaDownloadId: Int) {
@@ -22,7 +25,6 @@
             val tsFiles = AppDatabase.instance.getDao().getHlsByMediaDownloadId(mediaDownloadId)
             val outFiles = ArrayList<File>()
             tsFiles.forEach { outFiles.add(File(it.itemPath)) }
-            val buf = ByteArray(4096)
             // first() throws on an empty list, and the outer catch turns that into the error
             // toast.
             val outFile = File(tsFiles.first().parentPath)
@@ -35,21 +37,26 @@
                 e.message
                 Throwable().stackTrace[1]
             }
-            val fos = FileOutputStream(outFile)
-            // Segments are appended in the order the DAO returns them, with a 4096-byte buffer per
-            // read.
-            for ((index, file) in outFiles.withIndex()) {
-                println("merge $index/ ${outFiles.size}")
-                val fis = FileInputStream(file)
-                var len: Int
-                while (fis.read(buf).also { len = it } != -1) {
-                    fos.write(buf, 0, len)
+            val partialFile = File(outFile.parentFile, ".merging_$mediaDownloadId.${outFile.extension}")
+            try {
+                // Segments are appended in the order the DAO returns them, with a 4096-byte buffer
+                // per read.
+                FileOutputStream(partialFile).use { fos ->
+                    for ((index, file) in outFiles.withIndex()) {
+                        println("merge $index/ ${outFiles.size}")
+                        FileInputStream(file).use { it.copyTo(fos, 4096) }
+                    }
                 }
-                fis.close()
+                // renameTo reports failure through its result instead of throwing.
+                if (!partialFile.renameTo(outFile)) {
+                    throw IOException("cannot rename ${partialFile.path} to ${outFile.path}")
+                }
+            } catch (e: Exception) {
+                partialFile.delete()
+                throw e
             }
-            fos.close()
-            // The segment files are deleted only after the output stream has closed without
-            // throwing.
+            // The segment files are deleted only after the complete output has taken its final
+            // name.
             for (file in outFiles) {
                 file.delete()
             }
